In the login state test, a user centre reply that arrives without usable data is reported as the server stand-in not running, and a reply lacking the listing count or the balance is accepted silently. Each should fail clearly, so nobody chases the wrong cause.

The helper userCentre opens the connection, reads the reply, parses it and takes its data object inside one try, and the single catch turns every exception into "server stand-in not running (stubs/server/run.sh start)". That is right when the connection fails. It is wrong when the server answers and the JSON is malformed or has no data, because the message then sends the reader off to start a server that is already up.

There is a quieter gap too. getJSONObject only proves that data is an object, so an empty one is returned as if it held numbers. The test probably reads house_open and user_money from it with optString, which yields an empty string for an absent key. The expected numbers would then be blank, and a screen whose numbers are just as blank could satisfy them.

I separate reading from parsing. The first try only fills reply and keeps its catch and message, so a failed request still reports what it does today. The second try parses, and a JSONException becomes an AssertionError that quotes the reply. After parsing I check both fields, once, in the helper: the server's answer is the yardstick here, so it should be sound before anything is compared with it. Switching the comparisons to getString would bring a checked exception into the test body and still let an empty string through. isNull covers an absent key and a JSON null, which optString could otherwise render as text; the isEmpty check covers a blank value. A count of 0 still passes, as a number or as a string.

Take the reply {"status":0}: at present it gives the "not running" message, and with the change it gives "user centre reply not readable" followed by the reply. Take {"data":{}}: at present the empty object is returned without complaint, and with the change the helper fails with "user centre reply has no house_open". A reply with both values filled returns the same data object as before.

@@ -24,6 +24,7 @@
 import com.lanvavio.android.hk591new.ui.UserLoginActivity;
 import com.lanvavio.android.hk591new.ui.main.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,25 @@
 
     /**
      * Asks the user centre endpoint directly with the session's token, so the screen is compared
-     * with the server's current numbers, not fixed ones. getJSONObject throws if data is missing,
-     * and that failure is reported as an AssertionError.
+     * with the server's current numbers, not fixed ones. A reply without data, or without one of
+     * the numbers the test compares, fails here: optString would turn it into an empty expectation.
      */
     private static JSONObject userCentre(String token) {
+        String reply;
         try (InputStream in = new URL("https://www.property-portal.example/Api/User/iHouseNew?access_token=" + token).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError("server stand-in not running (stubs/server/run.sh start)", e);
+        }
+        try {
+            JSONObject data = new JSONObject(reply).getJSONObject("data");
+            for (String field : new String[] {"house_open", "user_money"}) {
+                assertFalse("user centre reply has no " + field + ": " + reply,
+                        data.isNull(field) || data.optString(field).isEmpty());
+            }
+            return data;
+        } catch (JSONException e) {
+            throw new AssertionError("user centre reply not readable: " + reply, e);
         }
     }
 
